The delegate for signaling results is hard to implement from its own text. One sentence covers six callbacks, and only the error case gets any detail. The argument names mislead: a received answer or offer is called "local", the error text is just "mess", and a JSON object of options is singular. Please give every callback a description of when it fires and what it is handed, and give the unclear arguments names that say what they hold, in the interface and in the do-nothing delegate alike. Method names, argument types, argument order and behaviour must stay as they are.

WebRTCMessageHandlerDelegate is the contract between the signaling layer and whoever reacts to it, so its text matters more than most. Today that text is one Javadoc sentence above the interface, saying that these are callbacks for incoming signaling results and that errors carry an end code together with a message text. The six methods follow with no comment of their own. Somebody writing an implementation has to work out the rest from the method and argument names.

Those names are where it goes wrong. webRTCMessageHandlerDidReceiveAnswer takes a String called localAnswer and webRTCMessageHandlerDidReceiveOffer takes localOffer. The method says the thing has been received, the interface comment says it is incoming, and the argument says it is local. In WebRTC the difference between a local and a remote description decides what one does with it, so this is a bad word to have floating about unexplained. The error callback calls its text mess, which reads as a joke before it reads as a message, and the option callback takes a JSONObject called option although it is a container that can hold several entries.

The program already shows which words work better. SingletonWebRTCFlow implements this interface and names the same arguments answerDescription, offerDescription, endCode, errorMessage and options. Its author evidently found the interface's names unhelpful and chose others. I take those words over instead of inventing a third set, so the declaration and its real implementation agree, and searching for one term finds both.

In Java an argument name is not part of a method's signature. An implementation may call its arguments whatever it likes, and a call passes them by position. SingletonWebRTCFlow therefore still overrides all six methods, and SipMessageHandler, which takes a delegate and falls back to new WebRTCMessageHandler.NullDelegate(), still compiles against the same types. What people will notice is limited to reading: editor hints, generated method stubs and Javadoc show the new words. The method names are another matter, because an implementer depends on them, so webRTCMessageHandlerDidReceiveOption keeps its singular even though its argument becomes options.

Comments alone would be the smaller step, and I considered leaving the names as they are. But a comment on localAnswer would have to begin by explaining that the word local is not to be trusted, and documentation that argues with the declaration beneath it is worse than a better name. Renaming without comments falls short as well: startCode and stopCode are reasonable names already, yet nothing tells the reader what may be assumed about them. The two belong together.

For the start and stop codes I want to be careful about what I promise. They are declared as plain int, and the interface attaches no meaning to any value, unlike the error callback, whose code is of the type WebRTCConfig.ESWebRTCEndCode. I don't want to guess that zero means success or that the numbers belong to some protocol. The honest description is that the number is handed over as it is and that the interface defines no particular values. That is still useful, because it tells an implementer to look to the sender for the meaning and not to search here for constants.

The same care applies to the other descriptions. For answers and offers I say that the argument is the session description as text, which is what an offer or answer is in WebRTC and what the existing implementation's names suggest. I do not claim a line ending or a guarantee against null, since the declarations promise neither. For the error callback I move the detail from the interface comment down to the method it concerns and link the enum type, so the general comment can speak for all six callbacks. It also points to NullDelegate, because that is the ready answer for anyone who wants none of them.

NullDelegate has to follow. Its methods repeat the interface's argument names, and if only the interface changed, the file would hold two vocabularies for the same callbacks within a few lines. Four of its signatures change their words: answer, offer, error and option. The start and stop methods already match. The bodies stay empty, and I add no comments to them, since Javadoc inherits the descriptions from the interface and a second copy would only drift.

Two inputs show that nothing moves at run time. If an offer text beginning with v=0 is delivered, the callback gets that String as localOffer under the present declaration and as offerDescription under the new one, the same object in the same position. If new NullDelegate() is given an end code and the text "timeout", it does nothing now and does nothing afterwards; only the names differ, code and mess now, endCode and errorMessage afterwards. Neither case can give a different result, as no statement in any method body is touched.

For that reason I don't think a new unit test earns its place; one that calls empty methods would pin down nothing. What needs checking is that the whole program still compiles, with SingletonWebRTCFlow and SipMessageHandler in particular, and that the Javadoc tool accepts the text: each @param has to match its argument exactly, and the links to NullDelegate and WebRTCConfig.ESWebRTCEndCode have to resolve. A mismatched @param is the one mistake this kind of work invites, and the compiler alone does not report it by default.

@@ -60,29 +60,65 @@
     }
 
     /**
-     * Callbacks for incoming signaling results; errors carry an end code together with a message
-     * text.
+     * Callbacks for incoming signaling results. Each one hands over something that has been
+     * received and expects nothing in return. Install {@link NullDelegate} to ignore them all.
      */
     public interface WebRTCMessageHandlerDelegate {
-        void webRTCMessageHandlerDidReceiveAnswer(String localAnswer);
-        void webRTCMessageHandlerDidReceiveOffer(String localOffer);
-        void webRTCMessageHandlerDidReceiveErrorCode(WebRTCConfig.ESWebRTCEndCode code, String mess);
+        /**
+         * Called when an answer has been received.
+         *
+         * @param answerDescription the session description of the received answer, as text
+         */
+        void webRTCMessageHandlerDidReceiveAnswer(String answerDescription);
+
+        /**
+         * Called when an offer has been received.
+         *
+         * @param offerDescription the session description of the received offer, as text
+         */
+        void webRTCMessageHandlerDidReceiveOffer(String offerDescription);
+
+        /**
+         * Called when an error has been received. The code and the text describe the same error.
+         *
+         * @param endCode      the {@link WebRTCConfig.ESWebRTCEndCode} that classifies the error
+         * @param errorMessage the message text that goes with the end code
+         */
+        void webRTCMessageHandlerDidReceiveErrorCode(WebRTCConfig.ESWebRTCEndCode endCode, String errorMessage);
+
+        /**
+         * Called when a start code has been received.
+         *
+         * @param startCode the code as a plain number; this interface defines no particular values
+         */
         void webRTCMessageHandlerDidReceiveStartCode(int startCode);
+
+        /**
+         * Called when a stop code has been received.
+         *
+         * @param stopCode the code as a plain number; this interface defines no particular values
+         */
         void webRTCMessageHandlerDidReceiveStopCode(int stopCode);
-        void webRTCMessageHandlerDidReceiveOption(JSONObject option);
+
+        /**
+         * Called when options have been received.
+         *
+         * @param options the received options, together in one JSON object
+         */
+        void webRTCMessageHandlerDidReceiveOption(JSONObject options);
     }
 
     /**
      * Public so callers can install it to ignore every message callback instead of passing null.
      */
     public static class NullDelegate implements WebRTCMessageHandlerDelegate {
-        public void webRTCMessageHandlerDidReceiveAnswer(String localAnswer) {
+        public void webRTCMessageHandlerDidReceiveAnswer(String answerDescription) {
         }
 
-        public void webRTCMessageHandlerDidReceiveOffer(String localOffer) {
+        public void webRTCMessageHandlerDidReceiveOffer(String offerDescription) {
         }
 
-        public void webRTCMessageHandlerDidReceiveErrorCode(WebRTCConfig.ESWebRTCEndCode code, String mess) {
+        public void webRTCMessageHandlerDidReceiveErrorCode(WebRTCConfig.ESWebRTCEndCode endCode, String errorMessage) {
         }
 
         public void webRTCMessageHandlerDidReceiveStartCode(int startCode) {
@@ -91,7 +127,7 @@
         public void webRTCMessageHandlerDidReceiveStopCode(int stopCode) {
         }
 
-        public void webRTCMessageHandlerDidReceiveOption(JSONObject option) {
+        public void webRTCMessageHandlerDidReceiveOption(JSONObject options) {
         }
     }
 }
